The settings tests check that the change-password and pay-password screens show the right message when the server refuses a wrong password, but they stop at the message. Nothing says whether the screen is still open afterwards, or whether the user can fix the mistake there and succeed. The same goes for feedback sent empty. A screen that closed or got stuck after a refusal would pass unnoticed. Please cover recovery for all three forms: refused once, still open, then corrected and accepted on the same screen, with the result checked on the server side.

The failure checks for the two password screens wait for a toast and then look at the member. For the change screen, the old password "secret9" leads to the toast "原密码错误", and the test then confirms that member.password is still "secret1". For the pay screen the same wrong password leads to "登录密码错误", and member.payPassword stays null. Both are useful checks, but neither looks at the activity that showed the message.

That leaves a real gap. Suppose ChangePwdActivity closed itself on every server answer, good or bad. With "secret9", "secret22", "secret22" the present lines would still see the right toast and the unchanged "secret1", and would pass, while a user would be thrown out of the form for a typing mistake. With the new check the same run fails, because the screen has to be still not finishing once the toast has appeared.

I want that check in one place, as the counterpart of done. done waits for the screen to close and compares the toast it left; refused waits for the toast and asserts that the screen has not closed. The two server refusals in the failure test can then use it in place of their bare waits. They lose nothing, since the helper waits for exactly the same text, and they gain the open-screen check. The assertions on member.password and member.payPassword that follow them stay as they are.

Staying open is only half of it, so I also want a separate test that corrects each form and sends it again. I considered appending the retries to the existing failure test, but that one relies on "secret1" remaining the login password and on no feedback request having been made. A successful retry in the middle would blur those points. A third test with its own login keeps the failure cases about failure and makes the recovery story readable from top to bottom.

In that test the change screen first gets "secret9" and is refused, then gets "secret1" on the same activity and has to close with "修改成功", leaving "secret22" on the member. The toast comparison matters here: the last toast before the retry is "原密码错误", so a screen that closed without announcing success would leave that text behind and fail in done.

The pay screen gives a slightly richer case for free. Once the login password has become "secret22", I can use the superseded "secret1" as the wrong one. It should be refused with "登录密码错误", after which "secret22" with "123456" has to close the screen with "设置成功" and store "123456". This pins down that the pay screen is judged against the current login password, not whichever one the member logged in with.

Feedback differs, because an empty text is refused straight away and no waiting is needed. I keep the direct toast comparison there, since routing it through a helper that waits would be weaker than asserting immediately after the click. The test then checks that the screen is open, types a text, commits it and expects "提交成功". Counting the stored entries as exactly one shows that the empty attempt left nothing behind and that the second one was sent once.

Two things rest on code I am inferring from use. Steps.type probably replaces a field's content instead of appending to it, otherwise a second round through passwords would type nonsense. The screens are also expected to stay open and keep their buttons working after a refusal; if one of them does not, the new test fails for precisely the reason it exists, and the screen should be looked at before the test is touched. The opening comment describes the tests and the shared helpers, so it has to mention the third test and refused. It also says that done serves both tests, though the failure test has no use for it, so I word that sentence more loosely.

@@ -3,7 +3,8 @@
  * the pay password, sending feedback, the about page with its update button and hotline, and
  * logging out. The first test follows the successful path, checking each step against the member
  * object on StandInServer. The second feeds input rejected on the device, wrong passwords only the
- * server catches, and a cancelled logout. passwords and done serve both tests.
+ * server catches, and a cancelled logout. The third has each form refused once, corrects it on the
+ * same screen and sends it again. passwords, done and refused are shared among the tests.
  */
 package com.lordator.epark.b;
 
@@ -60,6 +61,14 @@
     private static void done(Activity screen, String toast) {
         Await.until(screen::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the toast of a server refusal, then checks the screen stayed open for another try.
+     */
+    private static void refused(Activity screen, String toast) {
+        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -131,7 +140,7 @@
         // A wrong old password passes the local checks and is refused by the server, leaving the
         // password unchanged.
         passwords(change, "secret9", "secret22", "secret22");
-        Await.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(change, "原密码错误");
         assertEquals("secret1", member.password);
 
         PayPasswordActivity pay = App.start(PayPasswordActivity.class);
@@ -141,7 +150,7 @@
         // The pay screen checks the login password on the server, and a wrong one leaves no pay
         // password set.
         passwords(pay, "secret9", "123456", "123456");
-        Await.until(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(pay, "登录密码错误");
         assertNull(member.payPassword);
 
         FeedbackActivity feedback = App.start(FeedbackActivity.class);
@@ -157,4 +166,33 @@
         assertFalse(settings.isFinishing());
         assertTrue(server.calls("api/quitLogin.do").isEmpty());
     }
+
+    @Test
+    public void refusedFormsCanBeCorrectedAndSentAgain() {
+        Accounts.Member member = App.logIn();
+        ChangePwdActivity change = App.start(ChangePwdActivity.class);
+        passwords(change, "secret9", "secret22", "secret22");
+        refused(change, "原密码错误");
+        passwords(change, "secret1", "secret22", "secret22");
+        done(change, "修改成功");
+        assertEquals("secret22", member.password);
+
+        PayPasswordActivity pay = App.start(PayPasswordActivity.class);
+        // The login password replaced above no longer counts here, only the new one does.
+        passwords(pay, "secret1", "123456", "123456");
+        refused(pay, "登录密码错误");
+        passwords(pay, "secret22", "123456", "123456");
+        done(pay, "设置成功");
+        assertEquals("123456", member.payPassword);
+
+        FeedbackActivity feedback = App.start(FeedbackActivity.class);
+        feedback.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        Steps.type(feedback, R.id.feedback_edt, "希望增加夜间停车提醒");
+        feedback.findViewById(R.id.commit_btn).performClick();
+        done(feedback, "提交成功");
+        // The empty attempt left no entry behind.
+        assertEquals(1, server.personal().feedbacks().size());
+    }
 }
